When the map settles near north with hideWhenNorth set, the compass does not fade out cleanly. Every bearing update in the 500 ms before the fade queues another fade, and none is called off when the map turns away again or the view is disabled. The image also stays at its old angle while it waits and fades. Each stay at north should give one fade, starting 500 ms after the map gets there. Leaving north or disabling the compass should call it off. While enabled, the compass should always show the current bearing.

The compass has two stages on its way out: a 500 ms wait, then a 500 ms fade. The fade is tracked, because animator holds it and both setEnabled and the off-north path of updateBearing cancel it. The wait is not tracked at all. updateBearing calls postDelayed(this, 500L) and keeps nothing that says a run is on its way, and nothing in updateBearing or setEnabled takes it back.

The near-north condition in updateBearing is getVisibility() != 4 && this.animator == null. Both halves stay true for the whole wait, since the animator only comes into being when run starts the fade. So every near-north call during those 500 ms posts another run, and a map that eases into north probably sends bearings frame by frame.

Take updates of 0.5 arriving every 16 ms from t = 0. Under the present lines the calls at 0, 16, 32 and so on up to 496 each post a run, which makes 32 of them, due from 500 to 996. Each one finds the bearing near north, hides the controls again and starts a new 500 ms fade, so the last fade is due to end around 1496 instead of 1000. With the new lines the call at 0 schedules the only run, the other 31 return early, and the single fade starts at 500 and is due to end at 1000.

The second fault is the stale run. Suppose the bearing is 0.0 at t = 0, 20.0 at t = 100 and 0.0 again at t = 400. Today the run posted at 0 fires at 500, sees a bearing near north and starts the fade only 100 ms after the map came back. The re-check in run only asks where the map is at that instant, not whether it stayed there. With the new lines the 20.0 update calls the first run off, the update at 400 starts a fresh wait, and the fade begins at 900.

Disabling has the same hole. setEnabled(false) cancels the animator and sets the alpha to zero and the visibility to 4, but a run already waiting survives. When it fires, its check covers only the north condition, so it goes on to hide the map controls and fade a view that is already disabled and hidden. The disable path should drop the wait along with the animator.

The third point is rotation. setRotation sits only in the off-north branch, so a map that jumps from 45.0 straight to 0.0 leaves the image tilted at 45 degrees through the wait and the fade, about a second of pointing the wrong way. Moving setRotation ahead of the north check makes the image follow every update while the view is enabled. Near north during a slow turn the difference is at most a degree or so, but after a jump it is the whole turn. On a view that has already faded out the extra call changes nothing on screen.

For the wait I want a private flag, fadePending, set from the result of postDelayed and cleared when run starts or the fade is called off. Taking the return value instead of assigning true means a post the handler refuses does not leave the flag stuck and the compass visible for good. scheduleFade keeps the two existing conditions and adds the flag to them, so nothing else about when a fade may start changes.

The tempting shortcut is removeCallbacks(this) followed by postDelayed on each near-north update, with no flag at all. That also leaves one run in the queue, but it restarts the wait every time. A map held near north with a slight wobble would keep pushing the fade back and the compass might never go. Counting from arrival matches when the first run fires today, so I keep that.

Calling off belongs in one place that covers both stages, so cancelFade removes the callback, clears the flag and then calls cancelAnimator. I leave cancelAnimator itself alone instead of folding the callback removal into it. It is public, and the listener attached to the fade probably calls it when the animation ends, which still has to be checked; its meaning should stay narrow. The off-north path keeps its order, with the cancel before the alpha and visibility are restored, in case that listener touches either of them.

In setEnabled the tail cancels the animator, sets alpha 1.0 and visibility 0, and then calls updateBearing, which does the same three things again. At that point the view is enabled and isNorthAligned() has just returned false, so updateBearing is certain to take its showing path. Letting it do the work alone gives the same result and leaves one piece of code that knows how the compass is shown. The comment there has to say that the call now shows the image as well.

The re-check in run becomes mostly redundant, since an update that leaves north now removes the callback. I still keep it: bearing and hideWhenNorth are public fields, and someone can set either directly during the wait without going through updateBearing. Its comment gives the old reason and needs the new one, and so does the header, which says that rotation happens only off north and speaks of a single animator but not of a single scheduled run. No public name or signature changes, so the camera controller, which takes the view from logo.compass, is unaffected.

A test should drive the main looper's clock by hand. It should pin that repeated near-north updates hide the controls once, that the 0.0, 20.0, 0.0 sequence above starts no fade at 500 and one at 900, and that disabling at 200 ms leaves the controls untouched afterwards. It should also check that getRotation() is 0.0 right after a jump from 45.0 to 0.0 with the image still visible, and that enabling the view with a stored bearing of 90.0 gives visibility 0, alpha 1.0 and rotation 90.0.

@@ -1,9 +1,10 @@
 /*
  * Compass image on a map that rotates to the current bearing and, when hideWhenNorth is set, fades
- * out once the bearing is within one degree of north. Off north, updateBearing shows the image and
- * rotates it. Near north, updateBearing schedules run after 500 ms; run re-checks the bearing,
- * hides the map controls and starts a 500 ms fade to transparent. At most one fade animator is
- * kept, and every visible update cancels it first.
+ * out once the bearing is within one degree of north. While enabled, updateBearing always rotates
+ * the image. Off north it also shows the image and calls off any fade. Near north it schedules run
+ * after 500 ms, once per stay there; run re-checks the bearing, hides the map controls and starts
+ * a 500 ms fade to transparent. At most one scheduled run and one fade animator are kept, and
+ * leaving north or disabling the view drops both.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public float bearing;
     public boolean hideWhenNorth;
     public TypedHolder mapControls;
+    // True from the moment run is scheduled until it starts or is called off.
+    private boolean fadePending;
 
     public CompassView(Context context) {
         super(context);
@@ -36,16 +39,13 @@
         // A disabled view, or one pointing north with hideWhenNorth set, is hidden at once rather
         // than faded. Visibility 4 is INVISIBLE, so the view keeps its layout space.
         if (!enabled || isNorthAligned()) {
-            cancelAnimator();
+            cancelFade();
             setAlpha(0.0f);
             setVisibility(4);
             return;
         }
-        cancelAnimator();
-        setAlpha(1.0f);
-        setVisibility(0);
-        // Re-applies the stored bearing, which updateBearing records even while the view is
-        // disabled, so the rotation catches up.
+        // Shows the image and re-applies the stored bearing, which updateBearing records even
+        // while the view is disabled, so the rotation catches up.
         updateBearing(this.bearing);
     }
 
@@ -55,24 +55,29 @@
      */
     public final void updateBearing(double bearing) {
         this.bearing = (float) bearing;
-        if (isEnabled()) {
-            if (!isNorthAligned()) {
-                cancelAnimator();
-                setAlpha(1.0f);
-                setVisibility(0);
-                if (this.animating) {
-                    ((CompassControls) this.mapControls.primary).show();
-                }
-                setRotation(this.bearing);
-            } else if (getVisibility() != 4 && this.animator == null) {
-                postDelayed(this, 500L);
-            }
+        if (!isEnabled()) {
+            return;
+        }
+        // Rotates near north as well, so the image does not wait out the delay and the fade at the
+        // angle it had before the bearing reached north.
+        setRotation(this.bearing);
+        if (isNorthAligned()) {
+            scheduleFade();
+            return;
+        }
+        cancelFade();
+        setAlpha(1.0f);
+        setVisibility(0);
+        if (this.animating) {
+            ((CompassControls) this.mapControls.primary).show();
         }
     }
 
     @Override
     public final void run() {
-        // Checks again because the bearing may have moved away from north during the 500 ms delay.
+        this.fadePending = false;
+        // updateBearing and setEnabled call the run off when the fade is no longer wanted. The check
+        // stays because bearing and hideWhenNorth are public and can be set directly meanwhile.
         if (isNorthAligned()) {
             CompassView compassView = ((org.maplibre.android.maps.MapView) this.mapControls.secondary).q0;
             if (compassView != null) {
@@ -98,6 +103,24 @@
         this.animator = null;
     }
 
+    /**
+     * Starts the 500 ms wait before the fade. Further calls neither queue a second run nor restart
+     * the wait, so steady updates near north cannot hold the fade back.
+     */
+    private void scheduleFade() {
+        if (this.fadePending || this.animator != null || getVisibility() == 4) {
+            return;
+        }
+        this.fadePending = postDelayed(this, 500L);
+    }
+
+    /** Calls off the fade in either stage, still waiting or already running. */
+    private void cancelFade() {
+        removeCallbacks(this);
+        this.fadePending = false;
+        cancelAnimator();
+    }
+
     public final boolean isNorthAligned() {
         boolean hideWhenNorth = this.hideWhenNorth;
         // Matches within one degree of 0 or 360 in either direction. For example, 359.5 and -0.6
